On the basic style screen there is no quick way to hear what the booster actually does. To compare boosted and unboosted sound, the user has to turn the booster knob down to 0 and then find the old position again by hand. Tapping the booster label should drop the boost to 0, and tapping it again should bring the earlier level back, within the current limit. While a level is waiting to come back, the label should show it. Setting a boost any other way makes the app forget the waiting level. The volume knob should keep working as it does.

The booster on this screen has exactly one input, the knob. onCreateView registers the fragment as the listener for both knobs, and onProgressChanged is where a movement turns into a boost. The booster label is only ever written to by showLabels; nothing reacts to a touch on it. So the only route from a boost of 30 to silence from the booster and back is two drags, and the second one is guesswork, because no field remembers where the knob stood.

The natural place for the gesture is the label itself. It sits with the knob it describes, it already shows the number that is about to change, and it needs no new layout element or text resource. A click listener on boosterText is enough. I leave the volume label alone. The stream volume has its own coarser steps, so a remembered knob position might not come back to exactly the same stream step, and the need here is to compare with and without boost, not to mute.

The state I need is a single integer, heldBoost: the level to bring back, or 0 when there is none. A level of 0 is never worth holding, so 0 can safely mean nothing held, and no separate flag is required. The rule that keeps it honest is short: a level is held only while the boost is at 0. Anything that raises the boost ends the hold.

For the action itself I have two options. One is to call setBoost, the session store and the service update directly from the tap. The other is to set the knob's position and then hand that position to onProgressChanged, as a drag does. The second is better, because that method already switches the volume on when its stored state is off, marks the booster as on, clamps against half of the stored maximum, passes the boost on and redraws the labels. A second copy of that sequence would drift. The existing comment says that setting progress from code does not call the listener again, so the explicit call is both needed and free of recursion.

That choice has a consequence I accept on purpose. A tap while the stored volume state is off clicks the advance fragment's volume label first, even when the tap lowers the boost. Turning the knob to 0 does the same today, and a tap that behaves like a knob move is easier to understand than one with its own exceptions.

An example with a stored maximum of 60, which gives a limit of 30: the knob stands at position 31, so the boost is 30 and the label number is 60. Today a tap on the label changes nothing. With the new behaviour the first tap computes boost 30, picks target 0, stores 30 in heldBoost, moves the knob to position 1 and reports position 1. The boost becomes 0 and the label number reads 0 (60). The second tap finds boost 0, picks target 30, moves the knob to 31 and reports 31. The boost is 30 again, heldBoost is 0 and the label is back to plain 60.

The limit can change between the two taps. Say 25 is held and the stored maximum is then lowered to 40, so the limit is 20. The second tap reports position 26, the existing clamp sees 25 above 20, puts the knob at 21 and sets the boost to 20, and the label number is 40. The bracket showed 50 until then, since it names the held level and not the result of the clamp. Bringing the level back can therefore never exceed what a drag may reach, and I do not need a second check.

Where the hold ends matters more than where it starts. In onProgressChanged the booster branch clears heldBoost only for a progress above 1. Position 1 is boost 0, so the report made by the dropping tap leaves the hold alone, and so does a touch that leaves the knob at its lowest position. The restoring tap reports a position above 1 and clears the hold by the same line. The target is read before that happens, so clearing cannot lose it. A tap at boost 0 with nothing held returns early and touches neither the volume nor the booster state.

The boost can also be changed while this screen is not in front, probably from the advance screen. refresh already reads the boost from the controller to place the knob, so it is the right spot to drop a stale hold: if the value read is above 0, the held level no longer applies. If it is 0, the hold stays, and leaving the screen and returning does not cost the user the earlier level.

A recreated fragment would lose a plain field, leaving the boost at 0 with nothing to bring back. I therefore write the held level into the saved instance state and read it in onCreate. It is read only when a state is present, so an instance that is merely attached again keeps its field. Whether a restored instance is the one on screen depends on how MainActivity handles its basicFragment after recreation, which still has to be checked. I prefer this to a new stored preference, since a comparison in progress is not a setting.

The knob ids deserve names now. Until now 1 and 2 were passed once each at registration, with a comment to explain them, and 1 was compared in onProgressChanged. The tap makes one more place that must pass the booster's id, so I give both ids constants with the same values. MainActivity only constructs the fragment and calls syncVolumeFromSystem, and neither of those changes its form.

A test should pin down the pair of taps: from boost 30 under a limit of 30, the controller receives 0 and then 30, and the knob reads 1 and then 31. It should check that a tap at boost 0 with nothing held sends nothing, that a drag to position 11 after a drop makes the next tap hold 10 and not 30, and that a lowered limit clamps the returning level. One more case worth having is a volume change during a hold, which should leave the number in brackets in place.

@@ -3,7 +3,9 @@
  * current state whenever the fragment resumes or is shown again. Knob positions run from 1 to 51,
  * map to levels 0 to 50 and show labels 0 to 100. Moving either knob first switches the volume on
  * through the advance fragment if the stored state is off. A booster change is then clamped,
- * stored and passed on.
+ * stored and passed on. A tap on the booster label drops the boost to 0 and holds its level, and
+ * the next tap brings that level back; either tap counts as a move of the booster knob. The held
+ * level is forgotten as soon as the boost is above 0 again.
  */
 package evbetra.app.speakerlouder90.fragments
 
@@ -37,6 +39,21 @@
     private val mainActivity: MainActivity
         get() = requireActivity() as MainActivity
 
+    /** The boost level that the next tap on the booster label brings back, or 0 when none is held. */
+    private var heldBoost = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps its value, so an instance that is attached again
+        // does not lose the held level.
+        savedInstanceState?.let { heldBoost = it.getInt(KEY_HELD_BOOST) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HELD_BOOST, heldBoost)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_simple_boost, container, false)
         volumeKnob = view.findViewById(R.id.analog_volume)
@@ -45,9 +62,10 @@
         boosterText = view.findViewById(R.id.tv_booster)
         volumeKnob?.setSelectedColor(resources.getColor(R.color.theme_blue))
         boosterKnob?.setSelectedColor(resources.getColor(R.color.pink))
-        // The ids 1 and 2 tell onProgressChanged which knob moved.
-        volumeKnob?.setOnProgressChangedListener(this, 1)
-        boosterKnob?.setOnProgressChangedListener(this, 2)
+        // The ids tell onProgressChanged which knob moved.
+        volumeKnob?.setOnProgressChangedListener(this, VOLUME_KNOB)
+        boosterKnob?.setOnProgressChangedListener(this, BOOSTER_KNOB)
+        boosterText?.setOnClickListener { toggleBoost() }
         return view
     }
 
@@ -71,8 +89,11 @@
 
     /** The volume comes from the stream itself, so the advance screen's one-shot volume sync is left to it. */
     private fun refresh() {
+        val boost = mainActivity.systemBoost.getBoost()
+        // A boost that was raised elsewhere in the meantime replaces the held level.
+        if (boost > 0) heldBoost = 0
         // Boost 0 gives knob position 1, and boost 50 gives position 51.
-        boosterKnob?.progress = mainActivity.systemBoost.getBoost() + 1
+        boosterKnob?.progress = boost + 1
         syncVolumeFromSystem()
     }
 
@@ -86,10 +107,14 @@
         showLabels()
     }
 
-    /** Progress 1 shows 0 and 51 shows 100, as on the advance screen. */
+    /**
+     * Progress 1 shows 0 and 51 shows 100, as on the advance screen. A held boost follows in
+     * brackets on the same scale, so a held level of 30 shows "0 (60)".
+     */
     private fun showLabels() {
         volumeText?.text = getString(R.string.volume) + " " + ((volumeKnob?.progress ?: 0) * 2 - 2)
-        boosterText?.text = getString(R.string.booster) + " " + ((boosterKnob?.progress ?: 0) * 2 - 2)
+        val held = if (heldBoost > 0) " (" + heldBoost * 2 + ")" else ""
+        boosterText?.text = getString(R.string.booster) + " " + ((boosterKnob?.progress ?: 0) * 2 - 2) + held
     }
 
     override fun onProgressChanged(progress: Int, id: Int) {
@@ -98,9 +123,11 @@
         val main = mainActivity
         // A muted volume or an off booster is switched on first, as the advance screen's knobs do.
         if (!main.sessionManager.getBoolean("volume_state")) main.advanceFragment.volumeOnLabel?.performClick()
-        if (id == 1) {
+        if (id == VOLUME_KNOB) {
             main.systemVol.setVolumeLevel(progress - 1)
         } else {
+            // Position 1 is boost 0 and keeps the held level; any higher position replaces it.
+            if (progress > 1) heldBoost = 0
             main.sessionManager.putBoolean("booster_state", true)
             // the booster is limited to half of the stored maximum
             val boostMax = main.sessionManager.getString("maximumBoost2").toInt() / 2
@@ -113,4 +140,26 @@
         }
         showLabels()
     }
+
+    /**
+     * Drops the boost to 0 and holds its level, or brings the held level back. Both go through
+     * onProgressChanged, so a tap does what turning the knob to that position does.
+     */
+    private fun toggleBoost() {
+        val knob = boosterKnob ?: return
+        val boost = knob.progress - 1
+        val target = if (boost > 0) 0 else heldBoost
+        // At boost 0 with no level held, a tap has nothing to do.
+        if (target == boost) return
+        if (boost > 0) heldBoost = boost
+        // Setting progress from code does not call the listener, so it is called here.
+        knob.progress = target + 1
+        onProgressChanged(target + 1, BOOSTER_KNOB)
+    }
+
+    private companion object {
+        const val VOLUME_KNOB = 1
+        const val BOOSTER_KNOB = 2
+        const val KEY_HELD_BOOST = "held_boost"
+    }
 }
